The save icon on each row is unreliable. After a successful save the icon turns on. Scroll the row away and back and it shows the old state again, because it is redrawn from the item's original data. If the row has been reused for another item before the reply arrives, that other item's icon changes instead. Tapping quickly fires several identical save requests, each with its own toast. The icon should keep the state the server last reported for that item, update only the row still showing it, and ignore repeat taps while a save is pending.

Today the history icon on a row is drawn in two ways. On every bind, getView resets it to saveicon_off and then chooses on or off from item.msg_01, where an empty string means not saved. On a tap, an addhistory task posts "add" for the item's uid. The task's onPostExecute then calls setImageResource on the ImageView it captured at tap time, choosing the drawable from the "oo" field of the JSON reply.

The bind path knows nothing about what the tap path learned. Suppose item uid "12" has msg_01 equal to "" and the server answers {"oo":"add"}. After the tap the icon becomes saveicon_on and msg_19 is toasted. If the user scrolls the row off screen and back, getView runs again and sees msg_01 still "". It sets saveicon_off, and the item looks unsaved although the server just confirmed the save. Nothing in the adapter remembers the reply.

The second weakness is the captured ImageView. A ListView recycles rows, so by the time a slow reply arrives, the view passed to addhistory may be bound to a different entry. onPostExecute changes that view anyway, so an unrelated item shows the saved mark until its next bind.

The third is repeat taps. The click listener starts a new task on THREAD_POOL_EXECUTOR on every tap, and its comment says plainly that several taps can be in flight at once. Two quick taps on uid "12" send two identical add requests and show two toasts. There is also no sign that anything is happening until the reply comes back.

I want one piece of adapter state that both paths consult. The first half is a record of the saved state each reply reported. The second half is the set of uids whose request is still pending. The click listener, getView and onPostExecute all run on the main thread, so a plain map and set need no locking. That keeps them apart from resultof, which is written on the worker thread and already lives inside the synchronized block.

The remembered state is keyed by the Items instance in an IdentityHashMap, not by uid. I considered a uid key first, because the pending set and the request both work by uid. The danger with uid is staleness. If the caller later reloads the list and the server's msg_01 now says something different, for example because the item was removed from history on another screen, a uid-keyed override would hide the fresh data for the rest of the adapter's life. Callers that refresh probably fill the list with new Items objects. With identity keys, a reply only overrides msg_01 for the exact entry it was about, and new data wins automatically. Identity also avoids depending on whatever equals and hashCode Items has. The cost is a few stale entries when a list is replaced, which is negligible.

The pending set, by contrast, is keyed by uid. Two entries with the same uid refer to the same server item, so a request in flight for one should block a duplicate from the other.

To decide which view a late reply may touch, I tag the history ImageView with the bound Items on every bind. onPostExecute compares getTag() with its own item by reference. When they match, the row still shows this entry and the icon is updated directly. When they differ, the row has moved on, the icon is left alone, and the recorded state is applied when the entry is next bound. Nothing else in the file uses the history icon's tag. The click listener fetches the icon with v.findViewById, which returns v itself, so the tag is on the right view.

The drawing logic now lives in two small helpers so the three call sites agree. isHistorySaved returns the recorded state when there is one and otherwise falls back to !msg_01.equals(""), which is exactly the old rule. showHistoryState sets saveicon_on or saveicon_off and dims the icon to half alpha while a request is pending. Dimming uses View.setAlpha(float), an API 11 call. That fits a class that already relies on executeOnExecutor under @SuppressLint("NewApi"). Every bind sets alpha explicitly, so a recycled row never keeps a dimmed look from another item.

Walking through the cases: on a tap, if the uid is already pending, the listener returns without starting anything. Otherwise it marks the uid pending, dims the icon and starts the task with the Items itself. The addhistory constructor now takes the Items and derives itemUid from it, and the request URL is built exactly as before. The wire format, the "add" value sent and the parsing of "oo" all stay as they are, because the server depends on them.

At the start of onPostExecute the uid leaves the pending set whatever the outcome. If the row still shows the entry, the icon is restored at full alpha to its previous state. That matters for the null-reply path, which still returns early without a toast, and for the JSONException path, which still only prints the stack trace. In both, the icon must not stay dimmed or appear changed. On a parsed reply, "add" records true and anything else records false, and the same msg_19 or msg_18 toast is shown as today. The icon follows the recorded value when the row is still this entry's.

With the new code, the earlier example runs like this. The tap on uid "12" dims the icon. The reply {"oo":"add"} records true, toasts msg_19 and shows saveicon_on. Scrolling away and back finds the recorded true and keeps saveicon_on although msg_01 is still "". A second example is an entry with msg_01 non-empty whose reply has "oo" other than "add". Today the icon turns off, but a later rebind turns it back on from msg_01. Now it stays off, matching the msg_18 toast. Two quick taps on the same entry now produce one request and one toast.

Several comments become wrong and need mending. The class header should mention the pending guard and the remembered state. The comment before the history click listener says several taps can be in flight at once, and now that holds only across different items. The comment on the reset in getView refers to the msg_01 check and should describe the tag as well. Callers are unaffected. BangList and MainActivity build the adapter with the three-argument constructor and register an onButtonClickListener, and neither the constructor, the interface nor setOnButtonClickListener changes.

A test should pin down several things, with the network request stubbed. A reply of "add" for an entry with empty msg_01 must survive a rebind as saveicon_on. A second tap while the first is pending must start no task. A reply that arrives after the row was rebound to another entry must leave that other entry's icon untouched. A null reply must leave the icon at full alpha in its prior state. After the caller swaps in fresh Items objects, msg_01 must decide again.

@@ -7,7 +7,9 @@
  * starts an addhistory task on the thread pool, which posts to
  * DeveloperKey.FORM_TARGET_URL_addhistory through uploadDataNotice. Its onPostExecute reads the
  * JSON "oo" field to choose the toast and the icon. The adapter-level resultof field carries each
- * reply from uploadDataNotice back to the task that asked for it.
+ * reply from uploadDataNotice back to the task that asked for it. A tap on an item whose request
+ * is still pending is ignored, and the saved state each reply reports is remembered for that
+ * entry, so a row rebound after scrolling shows it instead of the original msg_01 state.
  */
 package com.tv.eiho.ptv230320;
 
@@ -39,6 +41,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,32 @@
     private ArrayList<Items> arrayItem;
     private Context context;
     private onButtonClickListener adptCallback = null;
+    /**
+     * Saved state reported by the server for entries tapped in this adapter, keyed by the Items
+     * instance itself, so it overrides msg_01 only for that entry and not for fresh entries the
+     * caller puts in the list later. Only touched on the main thread.
+     */
+    private IdentityHashMap<Items, Boolean> historyState = new IdentityHashMap<Items, Boolean>();
+    /**
+     * Uids with an addhistory request in flight; taps on those items are ignored until the reply
+     * arrives. Only touched on the main thread.
+     */
+    private HashSet<String> historyPending = new HashSet<String>();
+    
+    // msg_01 decides the saved mark until a reply for this very entry has been recorded.
+    private boolean isHistorySaved(Items item) {
+    	Boolean state = historyState.get(item);
+    	if (state != null) {
+    		return state.booleanValue();
+    	}
+    	return !item.msg_01.equals("");
+    }
+    
+    // Shows the saved or plain icon, dimmed while a request for the item is pending.
+    private void showHistoryState(ImageView history_item, boolean saved, boolean pending) {
+    	history_item.setImageResource(saved ? R.drawable.saveicon_on : R.drawable.saveicon_off);
+    	history_item.setAlpha(pending ? 0.5f : 1.0f);
+    }
     
     /**
      * Of these four callbacks, only onButton2Click is called by this adapter, from a damgi tap;
@@ -181,9 +211,10 @@
             
             final ImageView history_item = (ImageView) row.findViewById(R.id.history_item); 
             
-			// Reset before the msg_01 check so a recycled row never keeps the previous item's
-			// state.
+			// Reset before the saved-state check so a recycled row never keeps the previous
+			// item's state; the tag lets a late reply tell whether this icon still shows the item.
 			history_item.setImageResource(R.drawable.saveicon_off);
+			history_item.setTag(item);
 
 			// Opens the database on every bind, replacing the helper and db fields each time, and
 			// closes it again.
@@ -193,11 +224,8 @@
 			ContentValues values = new ContentValues();
 			
 			// msg_01 값이 있으면 보관된 항목으로 표시
-			if (item.msg_01.equals("")) {
-				history_item.setImageResource(R.drawable.saveicon_off);
-			} else {
-				history_item.setImageResource(R.drawable.saveicon_on);
-			}
+			// A reply recorded for this entry takes precedence, and a pending request dims the icon.
+			showHistoryState(history_item, isHistorySaved(item), historyPending.contains(item.uid));
            
 
 		    // Passes the bound item, the tapped view and this call's position to the listener.
@@ -231,8 +259,9 @@
 
 
             // Taps always send "add". The icon changes only after the server reply in
-            // onPostExecute. Tasks run on the thread pool, so several taps can be in flight at
-            // once; each task reads only its own reply.
+            // onPostExecute and is dimmed until then. Tasks run on the thread pool, so taps on
+            // different items can be in flight at once; each task reads only its own reply. A tap
+            // on an item whose request is still pending is ignored.
             history_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,7 +271,12 @@
                 	
                 	String oo = "add";
     				String itemUid = item.uid;
-    				new addhistory(oo, itemUid, history_item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    				if (historyPending.contains(itemUid)) {
+    					return;
+    				}
+    				historyPending.add(itemUid);
+    				showHistoryState(history_item, isHistorySaved(item), true);
+    				new addhistory(oo, item, history_item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     				
     				
                 }
@@ -306,10 +340,12 @@
    	 	String oo = "";
 		String itemUid = "";
 		ImageView history_item;
+		Items item;
 		
-		addhistory(String oo, String itemUid, ImageView history_item){
+		addhistory(String oo, Items item, ImageView history_item){
    		 this.oo = oo;
-   		 this.itemUid = itemUid;
+   		 this.item = item;
+   		 this.itemUid = item.uid;
    		 this.history_item = history_item;
     	}
    	
@@ -340,6 +376,16 @@
 		
         @Override  
         protected void onPostExecute(String resultof) {
+        	
+        	// The item can be tapped again whatever the outcome; a failed request keeps the state
+        	// shown before the tap.
+        	historyPending.remove(itemUid);
+        	// Only touch the icon if its row still shows this entry; a recycled row picks up the
+        	// recorded state on its next bind of the entry.
+        	boolean sameRow = history_item.getTag() == item;
+        	if (sameRow) {
+        		showHistoryState(history_item, isHistorySaved(item), false);
+        	}
         	   
 			try {
 				
@@ -351,12 +397,17 @@
 				jsonObj = new JSONObject(resultof);
 				String str = jsonObj.getString("oo");
 				
-				if (str.equals("add")) {
+				boolean saved = str.equals("add");
+				historyState.put(item, Boolean.valueOf(saved));
+				
+				if (saved) {
 					Toast.makeText(getContext(), DeveloperKey.msg_19, Toast.LENGTH_SHORT).show();
-					history_item.setImageResource(R.drawable.saveicon_on);
 				} else {
 					Toast.makeText(getContext(), DeveloperKey.msg_18, Toast.LENGTH_SHORT).show();
-					history_item.setImageResource(R.drawable.saveicon_off);
+				}
+				
+				if (sameRow) {
+					showHistoryState(history_item, saved, false);
 				}
 
 
